When the device-identifier helpers fail, the logs don't say why. The reflective lookup catches six different exception types but logs only a fixed tag and message and drops the exception. When the reflected method itself throws, the real cause stays hidden inside the wrapper. The telephony and serial lookups swallow `SecurityException` the same way. They also return an empty string with no log at all when the telephony service is missing or the platform is too old for the serial call. Each failure log should name the exception type and its reason, and each silent empty result should leave a trace. No identifier value should ever be logged.

Today `a()` calls a static method through reflection and has six catch blocks. Each block only sets `tag` and `message`, and the single `as.c(tag, StringDecryptor.decrypt(message))` after the try reports the failure. The caught exception `e` is never used. So whichever of the six types was thrown, the log holds only the fixed tag and decrypted message, and the caller gets an empty string. That is the weakest spot in the file. `ClassNotFoundException`, `NoSuchMethodException` and an `InvocationTargetException` from inside the target method call for quite different fixes, yet they look alike in the log.

`InvocationTargetException` is the worst case. Its own message is usually empty, and the useful information is the throwable it wraps. Logging only the wrapper's class name would still hide the reason, so that case needs to unwrap to `getCause()` before describing it.

`c(Context)` and `e(Context)` have the same gap on a smaller scale. Each catches `SecurityException` and logs only fixed strings, so the exception's text is lost. Both also have a branch that returns an empty string silently. In `c`, that happens when `getSystemService(TelephonyManager.class)` returns null. In `e`, it happens when `Build.VERSION.SDK_INT` is below 26, because `Build.getSerial()` is skipped and `serial` stays empty. In both cases someone reading the logs cannot tell an empty identifier caused by a missing service or an old platform from a real empty value.

I want one small private helper that turns a `Throwable` into a short description. It returns the simple class name, followed by ": " and the message when the message is not empty. For an `InvocationTargetException` with a non-null cause, it describes the cause instead. A null argument gives an empty string, so the helper is safe to call anywhere. Every failure log then appends the description in brackets after its existing decrypted message. I keep the existing tag and message expressions exactly as they are and only add to them, so the current log text stays the prefix of the new line.

I considered merging the six catch blocks in `a()` into one multi-catch, or catching `ReflectiveOperationException` instead. That would shorten the method, but it changes which tag and message each type produces, and the per-type branches are deliberate. The smaller change is to keep every branch and record the caught exception in a new `Throwable error` local next to `tag` and `message`. Every catch path assigns it and the try path returns early, so it is definitely assigned where the final log uses it. No control flow or return value changes.

I also considered logging the full stack trace. The logging calls take only `(String, String)`, and I don't want to guess at overloads that take a throwable. A single line with the type and reason is what the existing calls can carry. It is also enough to tell a missing class from a missing method from a failure inside the target.

Privacy matters here because these methods read a device id and a serial number. The new messages must never include `value`, `deviceId` or `serial`. They describe only exceptions, the missing service and the API level. `as.b` on the success path in `a()` stays as it is, and I am not adding the returned value to it.

For the two silent branches, I add an `else` that logs with the same tag expression the nearby catch already uses. The message is a plain literal. In `c` it states that the telephony service is unavailable. In `e` it states that `Build.getSerial()` needs API 26 and includes the current `Build.VERSION.SDK_INT`. That makes the reason for an empty serial clear from the log alone. For `e` I use `as.c`, the same call as its catch, and in `c` I use `as.d`, matching that method's catch. The early `l.a(...)` returns and the checks in `d` stay untouched. The permission checks behave exactly as before.

Here are two examples. Suppose the reflected method throws a `RuntimeException` with message "boom". Today the log line is just the decrypted message for the `InvocationTargetException` branch, and `a()` returns "". Afterwards the same branch logs that message followed by " [RuntimeException: boom]", and `a()` still returns "". Now suppose a `SecurityException` with a null message reaches the catch in `e`. Today only the fixed strings are logged. Afterwards they are followed by " [SecurityException]", with no colon because the message is empty. The method still returns "" in both versions.

A test should pin down a few things. The helper should unwrap an `InvocationTargetException` whose cause is set, and keep the wrapper when the cause is null. It should omit the colon when the message is null or empty. It should return "" for a null argument. A test on `a()` with a class that cannot be loaded should check that the result is still the empty string. Return values and exception behaviour of all three public methods must stay the same. Only the log content grows.

@@ -21,6 +21,7 @@
         String value = "";
         String tag;
         String message;
+        Throwable error;
         try {
             value = (String) Class.forName(StringDecryptor.decrypt("")).getMethod(StringDecryptor.decrypt("")).invoke(null);
             as.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -28,23 +29,29 @@
         } catch (ClassNotFoundException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         } catch (AndroidRuntimeException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         } catch (NoSuchMethodException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         } catch (IllegalAccessException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         } catch (IllegalArgumentException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         } catch (InvocationTargetException e) {
             tag = StringDecryptor.decrypt("");
             message = "";
+            error = e;
         }
-        as.c(tag, StringDecryptor.decrypt(message));
+        as.c(tag, StringDecryptor.decrypt(message) + " [" + describe(error) + "]");
         return value;
     }
 
@@ -57,9 +64,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephonyManager.class);
             if (telephonyManager != null) {
                 deviceId = telephonyManager.getDeviceId();
+            } else {
+                as.d(StringDecryptor.decrypt(""), "TelephonyManager service is unavailable");
             }
         } catch (SecurityException e) {
-            as.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            as.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " [" + describe(e) + "]");
         }
         return deviceId;
     }
@@ -84,10 +93,31 @@
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 serial = Build.getSerial();
+            } else {
+                as.c(StringDecryptor.decrypt(""), "Build.getSerial() needs API 26, running API " + Build.VERSION.SDK_INT);
             }
         } catch (SecurityException e) {
-            as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            as.c(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " [" + describe(e) + "]");
         }
         return serial;
     }
+
+    /**
+     * Describes a failure by exception type and reason for diagnostics; a reflective
+     * invocation failure is described by its underlying cause. Never includes identifier values.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
 }
